The power helper's idea of whether the power service is connected goes wrong in several ways. A bind request the system refuses is never retried, even though the class defines an attempt count and a wait for exactly that, so a service that is still starting is reported unavailable at once. When the service process dies, or after disconnectService, setPower and getPower keep talking to a stale binder. Calling disconnectService after every bind was refused, or calling it twice, throws. The connection state should match reality, and bind attempts should be retried before giving up.

The class binds the power service on a background thread started in the constructor, and it uses the volatile serviceConnected flag to gate setPower and getPower. Three parts of that connection state are wrong, and they all belong to the same lifecycle, so I want to fix them together.

The first is binding. connectToservice calls bindService once. If that returns false, it calls onPowerServiceUnavailable and stops. The class already declares NB_ATTEMPT = 150 with the comment "Nb. attempts to service connexion" and TIME_WAIT_MS = 200 with "Time to wait between 2 attempts", but nothing uses them. The intent is plainly to retry, which matters when the power service is installed or started just after the activity creates the helper. The thread exists so that this waiting happens off the caller's thread, and today it does no waiting at all.

The second is teardown by the system. onServiceDisconnected has an empty body. When the service process dies, serviceConnected stays true and powerService still holds the dead proxy. Every setPower for a peripheral other than NFC then swallows a RemoteException and schedules onResult with the opposite of the requested state. getPower returns false, but for the wrong reason. The helper should show that it is not connected. BIND_AUTO_CREATE keeps the binding registered, so the system calls onServiceConnected again when the service comes back. That sets powerService and the flag again and fires onPowerServiceReady once more.

The third is teardown by the caller. disconnectService unbinds and leaves serviceConnected true, so calls made after it still go through. It also unbinds unconditionally. If bindService never accepted the request, or if disconnectService has already run once, unbindService throws IllegalArgumentException because nothing is registered. The comment above it also warns that powerServiceConnection might not exist yet if the connection thread has not run. The threadConnection field is kept but never read again, and it is the natural tool for fixing that ordering.

For binding, I put a loop around bindService. Each attempt either succeeds, which records serviceBound and returns, or it sleeps TIME_WAIT_MS before the next attempt. onPowerServiceUnavailable is still the single way the subclass hears about failure, and it still runs on the connection thread, but only once all NB_ATTEMPT attempts have been refused. I skip the sleep after the last attempt, so giving up costs 150 bind calls and 149 waits of 200 ms, about 29.8 seconds. Take a bind that is refused three times and accepted on the fourth. Today the result is an immediate onPowerServiceUnavailable and a helper that never connects. With the loop it binds after roughly 600 ms and onPowerServiceReady follows as usual. If every attempt is refused, the subclass is told about 30 seconds later than it is now. That delay is the point of the constants, but callers will notice it.

I considered running the retries in a Handler or some other scheduler. The class already dedicates a plain thread to connecting, and the two constants read as a sleep-based loop, so a loop on that thread is the smallest change that fits the existing design.

Retries need to be cancellable, or disconnectService could run while the loop is still sleeping and the thread could then bind afterwards, leaking the binding. disconnectService therefore interrupts threadConnection and joins it. An interrupt during the sleep makes connectToservice return quietly, without calling onPowerServiceUnavailable. The caller asked to disconnect, so reporting the service as unavailable would be misleading. A bindService call already in progress is not affected by the interrupt. If it returns true, the thread records serviceBound and exits. If it returns false, the following sleep throws at once and the thread exits. In both cases join returns quickly, and afterwards serviceBound and powerServiceConnection are settled. join also gives the happens-before ordering, so the note in the old comment about calling disconnectService only after the thread has run is no longer needed. If the joining thread is itself interrupted, I restore its interrupt flag and go on tearing down rather than leaving the helper half-connected.

After the join, disconnectService clears serviceConnected and then powerService, and it calls unbindService only when serviceBound is set, clearing that flag first. Calling it twice, or after every bind attempt was refused, then does nothing where today it throws. Callers already use the helper through setPower and getPower, and nothing they pass today depends on the exception. After disconnectService, both methods return false instead of reaching a binder that has been released. That is a change callers can notice, and it is the intended one.

onServiceDisconnected gets the same two-step clearing: the flag first, then the binder. I do not call onPowerServiceUnavailable from there. Its documented thread is the connection thread, and it means "could not bind". The system will reconnect on its own, and subclasses already handle onPowerServiceReady, which will fire again at that point. The class comment should say that onPowerServiceReady can arrive more than once.

Clearing powerService creates a race in setPower and getPower. They check the flag and then read the field, and a disconnect in between would make powerService.setState throw a NullPointerException. I read powerService once into a local, return false if the flag is false or the local is null, and make the call through the local. For this to be safe, powerService has to be volatile as well. The old comment said that a true flag guarantees the binder is set. That stops being true once disconnection exists, so I replace it with one that explains the local copy. A disconnect that lands after the check simply makes the call throw RemoteException on the dead proxy, and that path already leaves result false.

Within setPower, the NFC branch stays exactly as it is. It still reports the opposite of the requested state on the caller's thread, but only while connected, which is the same condition as today. checkState and isPresent do not change either. The delayed onResult still reports the requested state or its opposite, not a state read back from the service. That is a separate weakness, and I leave it alone here.

Several comments and declarations need updating to match. The class comment should describe when onPowerServiceReady and onPowerServiceUnavailable now fire. The constructor comment should say that the methods also return false while the service is disconnected and after disconnectService. The fields get the volatile powerService and a new serviceBound flag. The comment in connectToservice should describe the retries.

A test with a mocked Context should check several things. A bindService that returns false n times and then true, with n below 150, binds without calling onPowerServiceUnavailable. 150 refusals call it exactly once. Calling disconnectService during the retries stops them with no callback and no unbindService call. After onServiceDisconnected, getPower returns false without touching the old binder, and a later onServiceConnected restores it. A second disconnectService, or one after total refusal, never calls unbindService.

@@ -11,8 +11,9 @@
 
 /**
  * Subclasses supply the callbacks. onPowerServiceReady runs on the thread that delivers service
- * connections, onResult runs either on the caller's thread or on a separate worker thread, and
- * onPowerServiceUnavailable runs on the connection thread.
+ * connections, each time the service connects, so again after the service process has died and
+ * been restarted. onResult runs either on the caller's thread or on a separate worker thread, and
+ * onPowerServiceUnavailable runs on the connection thread once every bind attempt has been refused.
  */
 public abstract class DevicePower
 {
@@ -36,8 +37,10 @@
     private volatile boolean serviceConnected = false;
     /* Context to bind power service */
     private Context mContext = null;
-    /* Power service interface */
-    private IWelteVanPowerService powerService = null;
+    /* Power service interface, cleared when the service disconnects */
+    private volatile IWelteVanPowerService powerService = null;
+    /* Flag indicates if bindService accepted the request, so that there is a binding to undo */
+    private volatile boolean serviceBound = false;
     /* ServiceConnection callback */
     private PowerServiceConnection powerServiceConnection = null;
     /* Thread for power service connexion */
@@ -51,6 +54,7 @@
         mContext = context;
         // Binding happens off the constructor's thread. The constructor returns before the service
         // is bound, so setPower and getPower return false until onPowerServiceReady has fired.
+        // They return false again while the service is disconnected and after disconnectService.
         threadConnection = new Thread()
         {
             public void run()
@@ -69,11 +73,25 @@
         Intent bindIntent = new Intent("com.weltevan.taztagguam.power.IWelteVanPowerService");
         powerServiceConnection = new PowerServiceConnection();
 
-        // If the bind request is refused, the subclass is told here and serviceConnected stays
-        // false.
-        if (!mContext.bindService(bindIntent, powerServiceConnection,
-                mContext.BIND_AUTO_CREATE))
-            onPowerServiceUnavailable();
+        // A refused bind request is retried up to NB_ATTEMPT times, TIME_WAIT_MS apart, since the
+        // power service may not be available yet. The subclass is told only once every attempt
+        // has been refused, and serviceConnected stays false.
+        for (int attempt = 1; ; attempt++) {
+            if (mContext.bindService(bindIntent, powerServiceConnection,
+                    mContext.BIND_AUTO_CREATE)) {
+                serviceBound = true;
+                return;
+            }
+            if (attempt >= NB_ATTEMPT)
+                break;
+            try {
+                Thread.sleep(TIME_WAIT_MS);
+            } catch (InterruptedException e) {
+                // disconnectService stopped the retries; nothing is bound and nothing is reported.
+                return;
+            }
+        }
+        onPowerServiceUnavailable();
     }
 
     /**
@@ -81,18 +99,33 @@
      */
     public void disconnectService()
     {
-        // Expects powerServiceConnection to have been created by the connection thread, so call
-        // this only after that thread has run.
-        mContext.unbindService(powerServiceConnection);
+        // The connection thread may still be retrying. Interrupting it ends the retries without
+        // a callback, and joining it settles powerServiceConnection and serviceBound before they
+        // are read here.
+        threadConnection.interrupt();
+        try {
+            threadConnection.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        serviceConnected = false;
+        powerService = null;
+        // Only a request that bindService accepted can be undone; unbinding when every attempt
+        // was refused, or a second time, would throw.
+        if (serviceBound) {
+            serviceBound = false;
+            mContext.unbindService(powerServiceConnection);
+        }
     }
 
     public boolean setPower(String periph, boolean enable)
     {
         boolean result = false;
 
-        // serviceConnected is written after powerService and is volatile, so once it reads true,
-        // powerService is already set.
-        if (!serviceConnected)
+        // The binder is read once into a local: the service can disconnect at any moment, which
+        // clears serviceConnected and then powerService, so re-reading the field could see null.
+        IWelteVanPowerService service = powerService;
+        if (!serviceConnected || service == null)
             return false;
 
         // NFC never reaches the service. It reports the opposite of the requested state at once on
@@ -103,7 +136,7 @@
             try {
                 // A RemoteException leaves result false, and the delayed onResult below then
                 // reports the opposite of the requested state.
-                result = powerService.setState(periph, enable);
+                result = service.setState(periph, enable);
             } catch (RemoteException e) {
             }
             checkState(periph, result ? enable : !enable);
@@ -115,11 +148,13 @@
     {
         boolean result = false;
 
-        if (!serviceConnected)
+        // Same single read of the binder as in setPower.
+        IWelteVanPowerService service = powerService;
+        if (!serviceConnected || service == null)
             return false;
 
         try {
-            result = powerService.getState(periph);
+            result = service.getState(periph);
         } catch (RemoteException e) {
         }
         return result;
@@ -174,6 +209,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // The service process has gone away. The binding stays registered and the system
+            // reconnects when the service restarts, calling onServiceConnected (and so
+            // onPowerServiceReady) again; until then setPower and getPower return false.
+            serviceConnected = false;
+            powerService = null;
         }
     }
 }
